When a linked contract record is logged today, the only text form is the generated dump of every field. That includes three file URLs and verbose default date strings, which makes lines long and hard to scan. It also never points out a reimbursable amount larger than the contract total. Callers that log these records need a short, identifying one-line summary that highlights that inconsistency.

The class is a plain value holder. Lombok's @Data generates the accessors, equals, hashCode and toString, and the header comment says so, ending with the claim that the class has no logic of its own. The only way to put a record into a log line is therefore the generated toString. It prints every instance field in declaration order. That includes contractUrl, contractChangeUrl and objUrl, buyer and creator names, and five Date fields rendered with Date.toString, such as "Tue Dec 31 00:00:00 CST 2024". For diagnosing an entry-linking (rzId) problem, most of that is noise. The one thing worth noticing is whether lastAmout, the amount still usable for reimbursement, is larger than totalAmout. Nothing in the output calls that out.

I will add a small method, toLogSummary, that builds a compact line with id, rzId, contractId and contractCode. It includes the change id and code only when at least one of them is set. It then appends totalAmout, lastAmout, the effective and end dates formatted as yyyy-MM-dd, and supCode. When both amounts are present and lastAmout compares greater than totalAmout, it adds a warning marker. I am deliberately not overriding toString or excluding fields from it. Other code may already rely on the full dump, and changing the generated toString would silently alter every existing log line and any equality-adjacent debugging output. The name also avoids a "get" prefix. With @Data on the class, a getter-shaped method would likely be picked up as a bean property by JSON mappers and leak into serialized responses.

The SimpleDateFormat is created inside the method rather than held in a static field, because it is not thread-safe and instances of this BO are probably handled on request threads. It needs a new java.text import. The header comment has to change as well, since "no logic of its own" will no longer be true. Adding a method does not touch serialVersionUID or the serialized form, because no instance fields change.

For edge cases, null dates go through a conditional and print "null" instead of throwing. Null amounts skip the comparison. BigDecimal values are compared with compareTo, so 1000.0 and 1000.00 are treated as equal and produce no warning. A test should pin down four things: the warning appears only for a strictly larger lastAmout, the change fields are omitted when both are null, null dates are tolerated, and no URL field appears in the output.

Take a record with contractId 42, contractCode "HT-001", totalAmout 1000.00, lastAmout 1200.00, contractEndDate at midnight on 2024-12-31, and no change. Today the only text form is the full toString, with all URLs and "Tue Dec 31 00:00:00 CST 2024". The summary instead yields "...contractId=42, contractCode=HT-001, totalAmout=1000.00, lastAmout=1200.00, effective=null, end=2024-12-31, supCode=null, WARN=lastAmout exceeds totalAmout]". With lastAmout 300.00, the same line ends at supCode with no warning.

@@ -3,12 +3,14 @@
  * the contract and optional change identifiers, names and file URLs with expiry and effective
  * dates, buyer, creator and supplier details, the total and reimbursable amounts, and an orderBy
  * sort field. Lombok @Data generates the accessors, equals, hashCode and toString from the
- * instance fields, so the class has no logic of its own.
+ * instance fields. The only hand-written logic is toLogSummary, a compact one-line form for
+ * log output that leaves out file URLs and flags a reimbursable amount above the total.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -174,4 +176,31 @@
      */
     private String orderBy;
 
+    /**
+     * Builds a short description for log lines: identifiers, amounts and dates only, without
+     * file URLs. Appends a warning when lastAmout is greater than totalAmout. Deliberately not
+     * named as a getter so that bean serializers do not treat it as a property.
+     */
+    public String toLogSummary() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder sb = new StringBuilder("ContractXwglYjRzItemContract[");
+        sb.append("id=").append(id)
+                .append(", rzId=").append(rzId)
+                .append(", contractId=").append(contractId)
+                .append(", contractCode=").append(contractCode);
+        if (contractChangeId != null || contractChangeCode != null) {
+            sb.append(", contractChangeId=").append(contractChangeId)
+                    .append(", contractChangeCode=").append(contractChangeCode);
+        }
+        sb.append(", totalAmout=").append(totalAmout)
+                .append(", lastAmout=").append(lastAmout)
+                .append(", effective=").append(contractEffectiveDate == null ? null : dateFormat.format(contractEffectiveDate))
+                .append(", end=").append(contractEndDate == null ? null : dateFormat.format(contractEndDate))
+                .append(", supCode=").append(supCode);
+        if (totalAmout != null && lastAmout != null && lastAmout.compareTo(totalAmout) > 0) {
+            sb.append(", WARN=lastAmout exceeds totalAmout");
+        }
+        return sb.append(']').toString();
+    }
+
 }
